The camera text view treats a touch as movement once the finger travels more than a fixed 10 pixels. On dense screens that is a tiny distance, so a slightly shaky tap becomes a drag. Let the host app choose the distance in pixels through setMoveThreshold and read it back through getMoveThreshold. Negative or NaN distances should raise IllegalArgumentException. Apps that set nothing keep today's behaviour.

On ACTION_MOVE the view compares the event position with the down point and calls downEventInfo.setMove(true) when either axis differs by more than 10.0F. That literal is written twice in the condition, is in raw pixels, and cannot be influenced from outside. On a screen with a density of 3, 10 pixels is a little over 3 dp, which a normal fingertip can cover while its owner believes they are tapping. The comment above the check says small jitter should stay a tap, but what counts as small depends on the device and on how the host app uses the view.

I considered replacing the literal with the platform's scaled touch slop. That would suit many devices, but it would change how every existing screen feels without anyone asking for it, and a drag would start later on dense displays. An explicit option is safer: the field starts at 10.0F, and an app that wants the platform slop can pass that value in. The presenters I know of only call sendEventForVirtualView and removeDelegate on this view, so they never touch the option and keep the present distance. I keep the unit as pixels because the event coordinates are pixels, and converting from dp inside the setter would only blur what the number means.

Take a down at (100, 200) and a move to (112, 200). Today the horizontal difference is 12, 12 > 10 holds, and the touch is marked as moved. With the option left alone the result is the same. After setMoveThreshold(24.0F) the comparison is 12 > 24, which fails on x, and the vertical difference of 0 fails too, so this event does not mark movement. A move to (125, 200) gives 25 > 24 and does. The comparison stays strict, so a move to exactly (110, 200) under the default still does not count.

The setter needs to guard its input. A NaN threshold would make both comparisons false forever, so movement would silently stop being recognised, and a negative one would mark even a motionless move event as movement. Both throw IllegalArgumentException, and the old value stays in place because the check comes before the assignment. Zero is legitimate: any actual displacement then counts. A value set in the middle of a gesture is used from the next move event; it does not undo a movement already marked, since this branch only ever sets the mark to true.

The comment above the condition names 10 pixels, so it has to refer to the configurable distance instead. Tests should pin the default of 10 including the exact boundary, a larger threshold that ignores a 12 pixel move but accepts 25, the same on the vertical axis, and rejection of -1 and NaN with the getter still returning the earlier value.

@@ -29,6 +29,10 @@
      * single tap.
      */
     private long mClickTime = 0L;
+    /**
+     * Distance in pixels the finger may go from the down point before the touch counts as movement.
+     */
+    private float mMoveThreshold = 10.0F;
 
     public CameraSelectTextView(Context context) {
         super(context);
@@ -36,6 +40,26 @@
 
     public CameraSelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to go beyond on either axis before a touch counts as
+     * movement. The default is 10. A new value is used from the next move event on.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMoveThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0.0F) {
+            throw new IllegalArgumentException("Invalid move threshold: " + pixels);
+        }
+        mMoveThreshold = pixels;
+    }
+
+    /**
+     * Returns the distance in pixels beyond which a touch counts as movement.
+     */
+    public float getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     @Override
@@ -141,10 +165,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement counts only once the finger goes more than 10 pixels from the down
-                // point on either axis, so small jitter stays a tap.
-                if (Math.abs(event.getX() - downEventInfo.getX()) > 10.0F
-                        || Math.abs(event.getY() - downEventInfo.getY()) > 10.0F) {
+                // Movement counts only once the finger goes more than mMoveThreshold pixels from
+                // the down point on either axis, so small jitter stays a tap.
+                if (Math.abs(event.getX() - downEventInfo.getX()) > mMoveThreshold
+                        || Math.abs(event.getY() - downEventInfo.getY()) > mMoveThreshold) {
                     downEventInfo.setMove(true);
                 }
                 // Dragging is handled only when the down grabbed a cursor or nothing was selected
